A payment result that arrives while no listener is set is silently dropped, so the screen waiting for it never learns the outcome. This is easy to hit, because the pre-pay code starts the query first and sets its listener afterwards. Please make the service keep the latest undelivered result and give it, once, to the next non-null listener, as soon as that listener is set. Starting a new query or destroying the service must discard anything still waiting, and a result that arrives after destruction must not be kept. Delivery to a listener already in place stays as it is.

Today notifyResult checks whether listener is non-null, and if it is null, nothing else happens. The success flag and the PayResponse are parameters only, so they are gone once the method returns. setListener merely stores its argument, so a listener that arrives a moment later has no way to learn that a result was already reported. The outcome of a payment is the one thing this class exists to pass on, so losing it without a trace is a real gap.

The ordering that exposes this is a normal one. Both PrePayPresenter and PrePayProcessFragment create the service, call startQuery and only then call setListener. Any result reported inside startQuery itself is lost to them. Whether the query presenter ever reports that early, for instance on rejected parameters, still has to be checked, but the service should not depend on it never doing so. The same loss occurs if a caller passes null to detach for a while and a result lands before it attaches again.

I could ask every caller to set the listener before starting, but that leaves the trap in place for the next caller and does nothing for a detach followed by a new listener. Keeping the result in the service fixes both cases and leaves every method signature alone. I keep only the latest result, not a queue: these are successive answers about a payment's state, and a listener that attaches late probably wants the current answer, not a replay of older ones.

Holding needs its own marker. Using a null check on the stored response would confuse "nothing waiting" with "a result that came with a null response", so a separate boolean says whether something is held, beside the success flag and the response. In setListener I copy the held values to locals and clear the fields before calling the listener. A callback may well start another query or swap the listener, and it must neither receive the same result twice nor have a newer held result wiped after it returns.

Lifetime needs care as well. startQuery has to discard any leftover as its first step, before the presenter runs; doing it later could throw away the very result I want to keep. onDestroy has to discard too, after its setListener(null) call, which delivers nothing because the argument is null. A result could still trickle in after destruction, and today it is dropped since the listener is gone. To preserve that, holding is allowed only between startQuery and onDestroy, tracked by a second boolean.

Take a query that reports true with a response R before any listener exists. Under the present lines the null check fails, R is discarded, and a later setListener(L) only stores L, so L hears nothing. Under the new lines true and R are held, and setListener(L) calls L.onPayResult(true, R) immediately and clears them; setting another listener M afterwards gives M nothing. If false with R1 and then true with R2 arrive while no listener is set, L gets only true with R2. With L already set, the call goes straight to it, as it does now.

Two consequences are worth accepting knowingly. Delivery can now happen inside setListener, on the thread that calls it, so a caller must be ready for the callback by the time it sets the listener. Also, someone who reuses one instance and sets a new listener before starting the next query will first receive a result still waiting from the previous one. That is what was asked for, since the result was never delivered to anyone, and calling startQuery first avoids it.

Tests should pin down a result reported before the listener is set, including one with a null response; single delivery across two listeners; the latest of two results winning; and setListener(null) leaving the held result in place for the next real listener. They should also cover a second startQuery discarding a waiting result, onDestroy doing the same, and a notifyResult after onDestroy leaving nothing for a listener set later.

@@ -33,6 +33,21 @@
 
     private PayResultListener listener;
 
+    /**
+     * True from startQuery until onDestroy. A result that arrives outside that span is never held.
+     */
+    private boolean queryStarted;
+
+    /**
+     * True while the latest result waits for a listener. Kept apart from the response, because a
+     * result with a null response still counts as a result.
+     */
+    private boolean resultHeld;
+
+    private boolean heldSuccess;
+
+    private PayResponse heldResponse;
+
     @Override
     public boolean isCurrentOrder(@NonNull String order) {
         if (TextUtils.isEmpty(order)) {
@@ -43,6 +58,9 @@
 
     @Override
     public void startQuery(String aliasId, String orderData, String payWayCode, boolean retainEveryTime) {
+        // Done before the presenter runs, so that a result it reports at once is not thrown away.
+        discardHeldResult();
+        queryStarted = true;
         this.orderNo = orderData;
         this.retainOnError = retainEveryTime;
         // A new presenter is built on every start, replacing any earlier one without releasing it
@@ -65,6 +83,11 @@
         }
         if (listener != null) {
             listener.onPayResult(success, data);
+        } else if (queryStarted) {
+            // Only the latest result is kept for the next listener; an earlier one is overwritten.
+            resultHeld = true;
+            heldSuccess = success;
+            heldResponse = data;
         }
     }
 
@@ -76,6 +99,20 @@
     @Override
     public void setListener(PayResultListener listener) {
         this.listener = listener;
+        if (listener == null || !resultHeld) {
+            return;
+        }
+        // Cleared before the call, since the listener may start a new query or set another listener.
+        boolean success = heldSuccess;
+        PayResponse response = heldResponse;
+        discardHeldResult();
+        listener.onPayResult(success, response);
+    }
+
+    private void discardHeldResult() {
+        resultHeld = false;
+        heldSuccess = false;
+        heldResponse = null;
     }
 
     @Override
@@ -96,6 +133,8 @@
             setListener(null);
             orderNo = "";
             retainOnError = false;
+            queryStarted = false;
+            discardHeldResult();
         }
     }
 }
